Sorting a property table by several keys does more work per row comparison than it needs to whenever rows tie. Each tied key makes the comparator call itself again one level deeper, so rows that agree on most or all keys pay for a growing stack of nested calls, and this happens for every pair the sort examines. Tied rows should be resolved with a flat, constant call depth however many keys are chosen. The resulting order, the priority of the keys, the stop at the first deciding key and the failure on an empty key list must all stay as they are.

The comparator decides a pair by its own key first, through super.compare, and when that gives 0 and mNestedComparator is set it returns mNestedComparator.compare(o1, o2). That target is another instance of the same class, so the same method runs again, checks its own link and may recurse once more. The constructor builds this as a singly linked list, with comp always pointing at the tail. The order it produces is right; what is awkward is the shape of the work on ties.

compare is the hot path here, because a sort calls it for every pair it examines. The program uses the object as a Comparator<MultipleProperty>, so this is the method a sort will hit. Ties are also the normal case for a multi-key sort: people add a second and third key because the first one leaves groups of equal rows. Inside such a group each comparison goes through a public, overridable method once per tied key, with the earlier frames waiting only to pass the result back. A recursive call is also something the JIT probably inlines only to a small depth, whereas a loop over a short array is easy for it.

Take four keys and two rows that agree on all of them. Today compare is entered four times, each entry inside the previous one, and the final 0 travels back through all four. With the new lines compare is entered once; it runs super.compare for the first key, then walks the three elements of mTieBreakers, calling compareOwnKey on each, and returns 0 after the loop. The per-key comparisons number four in both cases. What goes away is the nesting and the repeated link check, so the gain is modest per call and only counts because the call is so frequent.

Now take the keys name ascending and size descending. For two rows with different names, super.compare gives a nonzero value and both versions return it at once without touching size. For two rows with equal names, the first result is 0; today the nested comparator is asked and its answer is returned, and with the new lines the single element of mTieBreakers is asked and its nonzero answer is returned from the loop. The sign and the value are the same, since each key still goes through the same superclass comparison.

I considered keeping the linked list and merely walking it with a while loop. That also removes the recursion, but it leaves a pointer to follow per key and a mutable tail to track during construction. The keys are all known when the constructor runs, so an array sized to sortKeys.size() - 1 is the simpler fit, and the index arithmetic is easy to check: slot i takes key i + 1, which keeps the list order.

A tempting alternative is to remember what columnProvider and ascendingProvider return. I leave that alone. It would alter when a column or direction is read, and a comparator kept across a column change could then sort by stale values. I would need to check how long callers hold the object before trusting that, while the flat walk needs no such assumption.

The edge cases are few. With one key the count is 0, so mTieBreakers stays the shared empty array and the loop body never runs; no null check is needed. The per-key comparators in the array have the same empty default, and compareOwnKey skips their loop altogether by going straight to super.compare. An empty key list still fails at sortKeys.get(0), before the array is considered. The shared empty array is safe because it has no element to overwrite. The header comment describes nested links, so it has to be reworded too.

A test should pin the order with three keys: rows that differ on the first, only on the second, only on the third, and on none, checking the sign each time and 0 for the last. It should also confirm that a single-key list works, that an empty list still throws, and that providers for later keys are not consulted during a comparison that the first key decides.

@@ -1,8 +1,8 @@
 /*
  * Sorts property rows by several sort keys in priority order by chaining one comparator per key.
- * The public constructor builds the head comparator for the first key and links a nested
- * comparator for each further key. compare falls through to the next link only while the current
- * key reports a tie.
+ * The public constructor builds the head comparator for the first key and keeps one link for each
+ * further key in a flat array. compare walks that array in a loop, without recursion, and moves on
+ * to the next link only while the current key reports a tie.
  */
 package com.quadalin.diagramtable.sorting;
 
@@ -19,9 +19,15 @@
 public class MultiKeysMultiplePropertiesComparator extends MultiplePropertyTableModel.MultiplePropertiesComparator {
 
     /**
-     * The next comparator in the chain, or null for the last key.
+     * Shared by every comparator that has no further keys.
      */
-    private MultiKeysMultiplePropertiesComparator mNestedComparator;
+    private static final MultiKeysMultiplePropertiesComparator[] NO_TIE_BREAKERS = new MultiKeysMultiplePropertiesComparator[0];
+
+    /**
+     * The comparators of the second and later keys in priority order. Only the head comparator has
+     * any; it is empty for a single key and for the tie breakers themselves.
+     */
+    private MultiKeysMultiplePropertiesComparator[] mTieBreakers = NO_TIE_BREAKERS;
 
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
@@ -31,14 +37,14 @@
         // Reads element 0, so an empty key list throws before any chaining.
         this(sortKeys.get(0), columnProvider, ascendingProvider);
 
-        if (sortKeys.size() > 1) {
-            MultiKeysMultiplePropertiesComparator comp = this;
-            for(int i =  1; i < sortKeys.size(); i++) {
-                SortKey sortKey = sortKeys.get(i);
-                // Appends to the tail: comp always points at the last link, so the keys keep their
-                // list order.
-                comp.mNestedComparator = new MultiKeysMultiplePropertiesComparator(sortKey, columnProvider, ascendingProvider);
-                comp = comp.mNestedComparator;
+        int tieBreakerCount = sortKeys.size() - 1;
+        if (tieBreakerCount > 0) {
+            mTieBreakers = new MultiKeysMultiplePropertiesComparator[tieBreakerCount];
+            for (int i = 0; i < tieBreakerCount; i++) {
+                // Key 0 belongs to this comparator, so slot i takes key i + 1 and the keys keep
+                // their list order.
+                SortKey sortKey = sortKeys.get(i + 1);
+                mTieBreakers[i] = new MultiKeysMultiplePropertiesComparator(sortKey, columnProvider, ascendingProvider);
             }
         }
     }
@@ -57,11 +63,25 @@
     public int compare(MultipleProperty o1,
                        MultipleProperty o2) {
         int compare = super.compare(o1, o2);
-        // With keys [name asc, size desc], two rows with equal names fall through to the size
+        // With keys [name asc, size desc], two rows with equal names go on to the size
         // comparator, while rows with unequal names return at once.
-        if (mNestedComparator != null && compare == 0) {
-            return mNestedComparator.compare(o1, o2);
+        if (compare != 0) {
+            return compare;
         }
-        return compare;
+        for (MultiKeysMultiplePropertiesComparator tieBreaker : mTieBreakers) {
+            compare = tieBreaker.compareOwnKey(o1, o2);
+            if (compare != 0) {
+                return compare;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares by this comparator's key alone, without looking at any tie breakers.
+     */
+    private int compareOwnKey(MultipleProperty o1,
+                              MultipleProperty o2) {
+        return super.compare(o1, o2);
     }
 }
